The stored password only loads correctly while the storage type it was written under is still the configured one. If an administrator switches the type, say from ENCRYPTED to EXTERNAL or from EXTERNAL back to PLAIN, loading follows the new type. It then looks in the wrong place, fails or yields an empty value, and the real password has to be typed in again. I want a supported way to convert an already stored password from its previous storage type to the one now configured. Nothing should change when the conversion cannot complete.

The resolver has two public operations. Both read the storage type from getPasswordStorageType() at the moment they run. loadPassword turns the stored form into the plain in-memory password. For EXTERNAL it takes the value from the password properties file and decrypts it, and for ENCRYPTED it decrypts the held value. savePassword does the reverse. For EXTERNAL it writes the prefixed ciphertext into the file and sets the in-memory value to "", and for ENCRYPTED it replaces the held value with the prefixed ciphertext.

This works only while the type used for reading is the type that was used for writing, and nothing in the class links the two. Say the configuration held "CB-ENCRYPTED-..." under ENCRYPTED and someone changes the type to EXTERNAL. loadPassword calls loadPasswordFromFile. If no password file exists yet, getPasswordFile throws IllegalStateException. If the file exists but has no entry for this propertyName, getProperty returns null and the password becomes null. In the first case the ciphertext still sits in the configuration, but nothing reads it.

The reverse direction is worse. Earlier EXTERNAL saves set the in-memory value to "". Switch the type to ENCRYPTED and loadPassword decrypts "", which has no prefix and comes back as "". Switch it to blank, which resolveStorageType treats as PLAIN, and loadPassword does nothing, so the password is "". The real secret stays in the file and no code path reaches it. Changing the storage type therefore means entering the password again, which is exactly what the class is meant to hide.

The fix belongs in this class, because it alone knows how each type reads and writes. The caller knows, or can remember, the type the value was saved under and the type now configured. I will add a public migratePassword(String previousStorageType). It reads the stored password using the rules of the previous type, puts the plain value in memory, and saves it using the rules of the current type. The caller uses it instead of loadPassword when the type has changed. After it returns, the in-memory value is what savePassword would leave for the new type.

To make that possible, the logic that today reads the type inline has to accept a type as a parameter. I will keep loadPassword() and savePassword() public with unchanged signatures, since subclasses and callers rely on them. Each will delegate to a private overload taking a PasswordStorageType. The save overload is the current body unchanged. The load side also needs "give me the plain value under this type without setting it", because migration must read everything before it changes anything. So I will add a private readPlainPassword(PasswordStorageType). It returns decrypt(loadPasswordFromFile()) for EXTERNAL, decrypt(getPassword()) for ENCRYPTED, and getPassword() for any other type.

The load overload then reduces to setting readPlainPassword(type) when isStoredEncrypted(type) holds. isStoredEncrypted is true only for ENCRYPTED and EXTERNAL and false for null. So null, PLAIN and any other constant still leave the password untouched, and the two real branches still call setPassword with the same decrypted values as today. loadPassword keeps its behaviour exactly.

One alternative is to make loadPassword smarter, for example by falling back to the file when an ENCRYPTED value is empty. That guesses at history the class cannot know, and it would quietly change what loadPassword returns today. Another is to let callers run loadPassword under the old type and savePassword under the new one. Both methods read the type from the subclass, so the caller would have to edit the configuration between the calls. An explicit previous type as an argument is clearer and keeps the two existing operations unchanged.

Unresolvable types follow the convention resolveStorageType already sets. Unknown text gives null after a warning, and each caller treats it as nothing to do. Migration does the same and returns false without touching anything. It also returns false when both types resolve to the same constant. "external" and "EXTERNAL" are the same type, and so are a blank string and "PLAIN". Re-encrypting in that case would be pointless. The boolean tells the caller whether a conversion happened, so the caller can decide whether the configuration needs persisting.

A missing value is the case that can silently destroy data. If the previous type is EXTERNAL and the file has no entry, readPlainPassword returns null. A previous PLAIN or ENCRYPTED configuration may also hold null. Migrating null into ENCRYPTED would hand null to Crypter, and migrating it into PLAIN would wipe the field. So migration throws IllegalStateException when the plain value is null, and at that point nothing has been set or written. A missing password file under a previous EXTERNAL type already ends in IllegalStateException from loadPasswordFromFile, which is also before any change.

The write step can fail too. storePasswordToFile wraps any problem in IllegalStateException, and it does so before savePassword reaches setPassword(""). Without care, a failed migration to EXTERNAL would leave the plain password in memory, where a later save under the new type could misbehave. So I capture getPassword() before setting the plain value. If savePassword throws a RuntimeException, I restore that original value and rethrow. The configuration then looks as it did before the call, and the exception the caller sees is the same one savePassword would raise.

Migrating away from EXTERNAL leaves this resolver's entry in the password file. Removing entries is a separate decision and not part of converting the value. storePasswordToFile already keeps other resolvers' keys, and deleting keys would be a new kind of write to that shared file. I will say so in the javadoc so nobody expects the file to shrink.

Two examples show the difference. First, the previous type is "ENCRYPTED", the current type is "EXTERNAL", and the held value is "CB-ENCRYPTED-" followed by ciphertext of "secret". Today loadPassword either throws because the file is missing or sets null. With the change, migratePassword("ENCRYPTED") decrypts the held value to "secret" and writes "CB-ENCRYPTED-" plus fresh ciphertext under propertyName. The in-memory value becomes "" and the call returns true. Second, the previous type is "external", the current type is blank, and the held value is "". Today loadPassword leaves "" in place. With the change, the file entry is decrypted, the plain value is set, savePassword under PLAIN does nothing, and the password ends up held in plain form with a result of true.

Some comments need to keep up. The class header gains a sentence about migration. The resolveStorageType javadoc says each caller treats null as nothing to do, which stays true, and I will note that migratePassword signals it by returning false. The decrypt javadoc says a plain value under ENCRYPTED still loads, and it now also migrates. New private overloads get short javadocs saying they do the public method's work for a given type.

Tests should cover every pair of distinct types. Each migration should produce what savePassword produces for the target type, and a following loadPassword should return the original plain text. Same-type and unknown-type arguments should return false and leave the held value and the file unchanged. A missing file entry should throw before anything is set. A failing file write should throw with the original in-memory value restored. A mixed-case previous type such as "encrypted" should resolve like its upper-case form.

@@ -4,7 +4,8 @@
  * and its storage-type text. loadPassword decrypts on read and savePassword encrypts on write.
  * Encrypted values carry the "CB-ENCRYPTED-" prefix, which marks them for decryption and
  * validation. In the file, each subclass owns one properties entry, keyed by the name passed to
- * the constructor.
+ * the constructor. migratePassword converts a password stored under one storage type to the type
+ * now configured, so switching the type does not require entering the password again.
  */
 package com.oblavel.codebeamer.manager.configuration;
 
@@ -46,25 +47,20 @@
 	/**
 	 * For EXTERNAL, the value read from the file becomes the in-memory password, replacing what
 	 * the configuration held. For ENCRYPTED, the held value is decrypted in place. PLAIN, blank
-	 * and unknown types leave the password untouched.
+	 * and unknown types leave the password untouched. When the stored value was written under a
+	 * different storage type than the one now configured, call migratePassword instead.
 	 */
 	public void loadPassword() {
-		PasswordStorageType type = resolveStorageType(getPasswordStorageType());
-		if (type == null) {
-			return;
-		}
-
-		if (type == PasswordStorageType.PLAIN) {
-			return;
-		}
-
-		if (type == PasswordStorageType.EXTERNAL) {
-			String externalPassword = loadPasswordFromFile();
-			setPassword(decrypt(externalPassword));
-		}
-
-		if (type == PasswordStorageType.ENCRYPTED) {
-			setPassword(decrypt(getPassword()));
+		loadPassword(resolveStorageType(getPasswordStorageType()));
+	}
+
+	/**
+	 * Does the work of loadPassword for the given type instead of the configured one. A null type
+	 * and every type other than EXTERNAL and ENCRYPTED leave the password untouched.
+	 */
+	private void loadPassword(PasswordStorageType type) {
+		if (isStoredEncrypted(type)) {
+			setPassword(readPlainPassword(type));
 		}
 	}
 
@@ -80,7 +76,14 @@
 	 * the prefixed ciphertext replaces the in-memory value.
 	 */
 	public void savePassword() {
-		PasswordStorageType type = resolveStorageType(getPasswordStorageType());
+		savePassword(resolveStorageType(getPasswordStorageType()));
+	}
+
+	/**
+	 * Does the work of savePassword for the given type instead of the configured one. A null type,
+	 * PLAIN and unknown constants leave the password untouched.
+	 */
+	private void savePassword(PasswordStorageType type) {
 		if (type == null) {
 			return;
 		}
@@ -116,6 +119,44 @@
 		return true;
 	}
 
+	/**
+	 * Converts the stored password from previousStorageType, the type it was saved under, to the
+	 * type getPasswordStorageType now reports. Use it in place of loadPassword after the storage
+	 * type has been changed. The old value is read with the rules of the old type and written again
+	 * with the rules of the new one, so afterwards the in-memory value is what savePassword leaves
+	 * for the new type.
+	 *
+	 * Returns false and changes nothing when either type cannot be resolved or both resolve to the
+	 * same type. Throws IllegalStateException, before anything is changed, when no stored value can
+	 * be found. If writing under the new type fails, the previous in-memory value is restored and the
+	 * exception is rethrown. An entry left in the password file by an earlier EXTERNAL type is not
+	 * removed.
+	 */
+	public boolean migratePassword(String previousStorageType) {
+		PasswordStorageType previousType = resolveStorageType(previousStorageType);
+		PasswordStorageType currentType = resolveStorageType(getPasswordStorageType());
+		if (previousType == null || currentType == null || previousType == currentType) {
+			return false;
+		}
+
+		// Everything is read first, so a missing value leaves the configuration and the file as they
+		// were.
+		String plainPassword = readPlainPassword(previousType);
+		if (plainPassword == null) {
+			throw new IllegalStateException("Password cannot be migrated, no stored value was found");
+		}
+
+		String originalPassword = getPassword();
+		setPassword(plainPassword);
+		try {
+			savePassword(currentType);
+		} catch (RuntimeException e) {
+			setPassword(originalPassword);
+			throw e;
+		}
+		return true;
+	}
+
 	private String encrypt(String password, PasswordStorageType storageType) {
 		if (isStoredEncrypted(storageType)) {
 			return "CB-ENCRYPTED-" + Crypter.getInstance().encrypt(password, Config.getCryptographyKey());
@@ -128,8 +169,25 @@
 	}
 
 	/**
+	 * Returns the password in plain form as it is stored under the given type, without changing
+	 * anything. EXTERNAL reads and decrypts the password file entry, ENCRYPTED decrypts the held
+	 * value and every other type returns the held value as it is.
+	 */
+	private String readPlainPassword(PasswordStorageType storageType) {
+		if (storageType == PasswordStorageType.EXTERNAL) {
+			return decrypt(loadPasswordFromFile());
+		}
+
+		if (storageType == PasswordStorageType.ENCRYPTED) {
+			return decrypt(getPassword());
+		}
+
+		return getPassword();
+	}
+
+	/**
 	 * A value without the prefix is returned unchanged, so a plain password in an ENCRYPTED
-	 * setting still loads. A null value also comes back as null.
+	 * setting still loads and migrates. A null value also comes back as null.
 	 */
 	private String decrypt(String password) {
 		if (StringUtils.startsWithIgnoreCase(password, "CB-ENCRYPTED-")) {
@@ -189,7 +247,7 @@
 	/**
 	 * Matching ignores case, so "external" resolves to EXTERNAL. Blank text counts as PLAIN. Text
 	 * that is not a constant name gives null after a warning, and each caller then treats it as
-	 * nothing to do.
+	 * nothing to do, migratePassword by returning false.
 	 */
 	private PasswordStorageType resolveStorageType(String passwordStorageType) {
 		if (StringUtils.isBlank(passwordStorageType)) {
